Thumbnails made for sent pictures come out blurry when the picture is not large. The image is always decoded at one eighth of its size, whatever its dimensions, so a small picture shrinks below the thumbnail and is then enlarged again. Rounding at that size can also distort the proportions the thumbnail is cut to. Sampling should depend on the picture and the thumbnail it has to fill, including pictures whose exif data turns them on their side. Large photos must be sampled as they are today, and the existing cropping call must keep its results.

The weakness sits in decodeSmallBitmap. It runs a bounds-only decode, which fills outWidth and outHeight, and then ignores both and sets inSampleSize to a flat 8. The cost of measuring the picture is paid, but the answer is never used. For a photo straight from a camera the constant is harmless, because an eighth of it still has plenty of pixels. For a screenshot crop, a downloaded picture or anything already reduced, an eighth is less than the thumbnail needs.

What happens next makes the loss visible. cropToThumbnail computes a target size, derives scaleWidth and scaleHeight as target over bitmap size, and uses the bigger one for both. Nothing there prevents a scale above 1, so a bitmap that arrives too small is simply stretched until it fills the box. The detail was thrown away at decode time and no filtering brings it back.

Take a 640*480 picture. Its ratio is about 1.33, below 1.5, so by the landscape rule its height is 87 dip and its width follows at 116. compressTransferImage passes 0 as crop_center, so the target is converted back to dip and is about 116*87, give or take rounding. Sampled by 8 the bitmap is 80*60, and it has to be enlarged about 1.45 times. Choosing the sample from the target gives 4, a 160*120 bitmap, and the scale becomes a reduction to about 0.73.

A 200*150 picture shows it more sharply. An eighth is about 25*18 if the decoder rounds down, and filling 116*87 from that means enlarging nearly five times. With the new rule 8, 4 and 2 all fail, since 200 / 2 is 100 and the width needs 116, so the sample ends at 1 and the full picture is used. A picture smaller than its box is still enlarged, but now from every pixel it has.

There is a second effect of the same cause. The target size is worked out from the dimensions of the decoded bitmap, and small numbers make a poor ratio. A 200*135 picture has a ratio of about 1.48, yet 25*16 gives about 1.56, which crosses the 1.5 limit and selects the fixed 120*57 box instead of the 87 dip height. Decoding more pixels for such pictures fixes the proportions as well. That means the shape of some small thumbnails changes, and the request should say so.

To choose the sample I need the target size before there is a bitmap, while today the calculation is buried in cropToThumbnail behind a Bitmap argument. Copying the ratio rules into the decoder would work for a day and drift afterwards. I would rather separate the calculation into calculateThumbnailSize, which takes plain width and height and returns both target sides, and let cropToThumbnail and the decoder ask the same method. The branches that pick the box move there as they are and keep their variable names.

cropToThumbnail itself has to stay put for its callers. It is public, and FileMessageLoadTask calls it with a crop_center of 1, on a bitmap it supplies itself. Its signature, its null answer for a null bitmap and its arithmetic are therefore kept: it reads the bitmap's width and height, gets the two floats, and goes on to the same scale lines. For a given bitmap and flag the result is the one it gives now.

The class already calls calculateInSampleSize from the platform helper elsewhere, and that is the obvious alternative. I do not want to lean on it here, because its rounding rule is not something I can confirm, and what matters in this place is a precise guarantee: neither side may fall below the target. A short loop that starts at 8 and halves while either side is too small states that guarantee directly.

Starting at 8 and only ever going down is deliberate. A very large photo could take 16 or 32 and still cover the box, which would save memory, but it would also alter output that is fine today. With 8 as the ceiling, a 1200*900 picture still decodes to about 150*112, covers 116*87, and goes through the same steps as before. Powers of two also suit the decoder, which rounds other values down to one.

Exif rotation needs care. The bounds describe the stored picture, whereas the crop works on the upright one, because rotation is applied before decodeSmallBitmap returns. For 90 and 270 degrees the two sides have to be exchanged before the target is computed. Exchanging the answer afterwards would not be equivalent, as the portrait box is probably not an exact mirror of the landscape one. Since the degree is now known early, I pass it to rotateBitmap directly instead of having rotateBitmapByExif read the file a second time.

Unreadable files should keep behaving as they do. When the bounds pass fails, outWidth and outHeight are both -1. They are equal, so the landscape rule does not apply to them and no ratio should be needed. The loop then runs down to 1 and stops, because it never goes below that. The real decode returns null again, rotateBitmap passes null through, and cropToThumbnail answers null for it.

Memory deserves an honest look, since some pictures are now decoded larger. For ordinary proportions the sample drops below 8 only when the next step would be smaller than the box, so the bitmap stays within about twice the box on its tighter side. A long strip is the exception: its short side forces a low sample and its long side comes along in full. The scaled copy made in cropToThumbnail is already about that long today, and RGB_565 keeps the decoded one at two bytes per pixel, so I accept that.

The flag that decides whether the target is converted back to dip must be the same for sampling and cropping, otherwise the decoder would aim at a box the crop does not use. I therefore pass crop_center through decodeSmallBitmap rather than fixing it inside, and compressTransferImage gives 0 there as it does to the crop. Its own signature does not move, so ImageLoadTask, ImageSendMessageTask and MenuFuncPickPhoto keep calling it as they do and simply receive sharper thumbnails for smaller pictures.

Tests should pin the sample for a few sizes at crop_center 0: 8 for 1200*900, 4 for 640*480 and 1 for 200*150. A picture with a ratio above 1.5 and an exif rotation of 90 should give the same sample as the same picture stored upright. A 200*135 file should yield a thumbnail about 87 high, not 57. A file that is not an image should still give null, and cropToThumbnail called directly with 0 and with 1 should return the same dimensions as before.

@@ -82,6 +82,78 @@
 	}
 
     /**
+     * Calculates the thumbnail size for an upright image of the given size
+     *
+     * @param context context used for the density conversion
+     * @param bitWidth width of the image
+     * @param bitHeight height of the image
+     * @param crop_center when 0, the target size is converted from pixels back to dip
+     * @return width and height of the thumbnail
+     */
+	private static float[] calculateThumbnailSize(Context context, int bitWidth, int bitHeight,
+			int crop_center)
+	{
+		float new_W, new_H;
+		int maxScreenSize = DensityUtil.dipToPx(context, 130.0f);
+		// Landscape with a ratio of 1.5 or more gets a fixed 120*57 dip box; otherwise the height
+		// is 87 dip and the width follows the ratio, capped at 130 dip.
+		if (bitWidth > bitHeight)
+		{
+			float max_min = (float) bitWidth / bitHeight;
+			if (max_min >= 1.5f)
+			{
+				new_H = DensityUtil.dipToPx(context, 57.0f);
+				new_W = DensityUtil.dipToPx(context, 120.0f);
+			}
+			else
+			{
+				new_H = DensityUtil.dipToPx(context, 87.0f);
+				new_W = bitWidth * new_H / bitHeight;
+				if (new_W > maxScreenSize)
+				{
+					new_W = maxScreenSize;
+				}
+			}
+		}
+		else if (bitWidth < bitHeight)
+		{
+			float max_min = (float) bitHeight / bitWidth;
+			if (max_min >= 1.5f)
+			{
+				new_W = DensityUtil.dipToPx(context, 68.0f);
+				new_H = DensityUtil.dipToPx(context, 120.0f);
+			}
+			else
+			{
+				new_W = DensityUtil.dipToPx(context, 87.0f);
+				new_H = bitHeight * new_W / bitWidth;
+				if (new_H > maxScreenSize)
+				{
+					new_H = DensityUtil.dipToPx(context, 130.0f);
+				}
+			}
+
+		}
+		else
+		{
+			new_W = DensityUtil.dipToPx(context, 87.0f);
+			new_H = DensityUtil.dipToPx(context, 87.0f);
+		}
+		/**
+		 * Convert the target size back; a portrait target gets 5 less in width
+		 */
+		if (crop_center == 0)
+		{
+			// Converting back with pxToDip makes the target smaller by the density factor; a
+			// portrait target loses a further 5 in width.
+			new_W = new_H > new_W ? DensityUtil.pxToDip(context, new_W) - 5
+					: DensityUtil.pxToDip(context, new_W);
+			new_H = DensityUtil.pxToDip(context, new_H);
+		}
+		return new float[]{new_W, new_H};
+	}
+
+    /**
      * Scales and center-crops a bitmap to thumbnail size
      *
      * @param context context used for the density conversion
@@ -97,66 +169,11 @@
 		{
 			return resutlBitmap;
 		}
-		int bitWidth, bitHeight;
-		float new_W, new_H;
-		bitWidth = myBitmap.getWidth();
-		bitHeight = myBitmap.getHeight();
-		int maxScreenSize = DensityUtil.dipToPx(context, 130.0f);
-		// Landscape with a ratio of 1.5 or more gets a fixed 120*57 dip box; otherwise the height
-		// is 87 dip and the width follows the ratio, capped at 130 dip.
-		if (bitWidth > bitHeight)
-		{
-			float max_min = (float) bitWidth / bitHeight;
-			if (max_min >= 1.5f)
-			{
-				new_H = DensityUtil.dipToPx(context, 57.0f);
-				new_W = DensityUtil.dipToPx(context, 120.0f);
-			}
-			else
-			{
-				new_H = DensityUtil.dipToPx(context, 87.0f);
-				new_W = bitWidth * new_H / bitHeight;
-				if (new_W > maxScreenSize)
-				{
-					new_W = maxScreenSize;
-				}
-			}
-		}
-		else if (bitWidth < bitHeight)
-		{
-			float max_min = (float) bitHeight / bitWidth;
-			if (max_min >= 1.5f)
-			{
-				new_W = DensityUtil.dipToPx(context, 68.0f);
-				new_H = DensityUtil.dipToPx(context, 120.0f);
-			}
-			else
-			{
-				new_W = DensityUtil.dipToPx(context, 87.0f);
-				new_H = bitHeight * new_W / bitWidth;
-				if (new_H > maxScreenSize)
-				{
-					new_H = DensityUtil.dipToPx(context, 130.0f);
-				}
-			}
-
-		}
-		else
-		{
-			new_W = DensityUtil.dipToPx(context, 87.0f);
-			new_H = DensityUtil.dipToPx(context, 87.0f);
-		}
-		/**
-		 * Convert the target size back; a portrait target gets 5 less in width
-		 */
-		if (crop_center == 0)
-		{
-			// Converting back with pxToDip makes the target smaller by the density factor; a
-			// portrait target loses a further 5 in width.
-			new_W = new_H > new_W ? DensityUtil.pxToDip(context, new_W) - 5
-					: DensityUtil.pxToDip(context, new_W);
-			new_H = DensityUtil.pxToDip(context, new_H);
-		}
+		int bitWidth = myBitmap.getWidth();
+		int bitHeight = myBitmap.getHeight();
+		float[] targetSize = calculateThumbnailSize(context, bitWidth, bitHeight, crop_center);
+		float new_W = targetSize[0];
+		float new_H = targetSize[1];
 		// calculate the scales needed to fill the target size
 		float scaleWidth = new_W / bitWidth;
 		float scaleHeight = new_H / bitHeight;
@@ -607,9 +624,9 @@
 		
 		
 		/**
-		 * Decode a sampled-down version of the image
-		 */
-		Bitmap smallBitmap = decodeSmallBitmap(srcFile);
+		 * Decode the image, sampled down only as far as the thumbnail allows
+		 */
+		Bitmap smallBitmap = decodeSmallBitmap(context, srcFile, 0);
 		/**
 		 * Crop it to a thumbnail
 		 */
@@ -990,22 +1007,62 @@
 	}
 	
 	/**
-	 * Decodes the image with a sample size of 8 and applies its exif rotation
+	 * Calculates the largest sample size, 8 at most, with which the decoded image
+	 * still covers its thumbnail
+	 *
+	 * @param context
+	 *            context used for the density conversion
+	 * @param imageWidth
+	 *            width of the upright image
+	 * @param imageHeight
+	 *            height of the upright image
+	 * @param crop_center
+	 *            same value as passed to cropToThumbnail
+	 * @return sample size, a power of two from 1 to 8
+	 */
+	private static int calculateThumbnailSampleSize(Context context, int imageWidth,
+			int imageHeight, int crop_center)
+	{
+		float[] targetSize = calculateThumbnailSize(context, imageWidth, imageHeight, crop_center);
+		int sampleSize = 8;
+		// An image smaller than its thumbnail ends at 1 and is decoded in full.
+		while (sampleSize > 1
+				&& (imageWidth / sampleSize < targetSize[0]
+						|| imageHeight / sampleSize < targetSize[1]))
+		{
+			sampleSize /= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image with a sample size fitting its thumbnail and applies its exif rotation
 	 * decodeSmallBitmap
 	 * 
+	 * @param context
+	 *            context used for the density conversion
 	 * @param pathName
 	 *            path name
+	 * @param crop_center
+	 *            same value as passed to cropToThumbnail
 	 * @return Bitmap the decoded bitmap
 	 */
-	private static Bitmap decodeSmallBitmap(String pathName) {
+	private static Bitmap decodeSmallBitmap(Context context, String pathName, int crop_center) {
 		Bitmap imageBitmap = null;
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// Gets the size of the original figure
 		BitmapFactory.decodeFile(pathName, options);
+		// The bounds are those of the stored image. A quarter turn exchanges the sides, and the
+		// portrait thumbnail is not just the landscape one turned, so use the upright size.
+		int degree = getOrientationRotate(pathName);
+		boolean isTurned = (90 == degree || 270 == degree);
+		int uprightWidth = isTurned ? options.outHeight : options.outWidth;
+		int uprightHeight = isTurned ? options.outWidth : options.outHeight;
 		// Set the sample
-		options.inSampleSize = 8;
+		options.inSampleSize = calculateThumbnailSampleSize(context, uprightWidth,
+				uprightHeight, crop_center);
 		/**
 		 * Decode the sampled bitmap
 		 */
@@ -1015,7 +1072,7 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		imageBitmap = BitmapFactory.decodeFile(pathName, options);
 		// The rotation is applied after sampling, so it works on the small bitmap.
-		imageBitmap = rotateBitmapByExif(imageBitmap, pathName);
+		imageBitmap = rotateBitmap(imageBitmap, degree);
 		
 		return imageBitmap;
 	}
